The chat tab reports problems poorly. A reply with no message list is shown as "还没有消息", as if the room were simply empty. A single malformed entry in the list crashes the tab. Pressing send with a blank box does nothing, with no hint why. Each of these cases should tell the user what actually happened, and one bad entry should not take down the whole room.

When the service answers without an error, load's callback reads `result.optJSONArray("items")`. If that is null or empty it sets the status to "还没有消息". It then clears `views.list` and, for each index, calls `items.optJSONObject(i).optString("text")`. This has two weaknesses. First, a reply that lacks the items array is treated exactly like an empty room: the user is told there are no messages and the list they were reading is wiped. Second, `optJSONObject(i)` returns null for any entry that is not an object, and calling `optString` on it throws a NullPointerException inside the callback. The whole tab fails because of one entry. The blank-input path in send just returns, and its comment says on purpose that no status changes. The user presses "发送" and sees no reaction.

I want to keep the three cases apart. A missing items array means the reply could not be understood. In that case I set a distinct status and return before `removeAllViews`, so the messages already on screen stay put. An empty array is still a genuinely empty room and keeps "还没有消息". For the entries, skipping the bad ones is better than rejecting the whole reply, because the other messages are still worth showing. I count the skipped entries and put the count in the status afterwards. I also guard against a null `result`. The error check already separates the failure path, but a null result with no error would otherwise throw on the same line. The loop condition no longer needs its own `items != null` test, because the early return covers it.

For send, I keep the early return, so nothing is posted and the service is not called, but I set the status to "消息不能为空" first. I rewrite the comment above it, because it would no longer be true. I do not touch the room handling in onCreate. The tab in the main screen is built from `createArgs("说说")` alone, so it is probably given its room some other way, and a new check there could break a working tab.

Two examples. A reply of `{"items":[{"text":"hi","time":1},"x"]}` currently adds "hi" and then crashes on index 1. With the new code it shows "hi" and sets the status to "有 1 条消息无法显示". A reply of `{}` currently clears the list and says "还没有消息". With the new code the list stays as it was and the status reads "消息加载失败：服务器返回的数据无法识别". An empty `items` array behaves as before.

A test should pin down four things. A reply without items keeps the existing rows and shows the failure text. A mixed array adds only the object entries and reports the skipped count. An empty array still gives "还没有消息". A whitespace-only send makes no service call and shows "消息不能为空".

@@ -60,11 +60,27 @@
 					views.setStatus(error);
 					return;
 				}
-				JSONArray items = result.optJSONArray("items");
-				views.setStatus(items == null || items.length() == 0 ? "还没有消息" : "");
+				JSONArray items = result == null ? null : result.optJSONArray("items");
+				if (items == null) {
+					// A reply without an items array is not an empty room; keep the current list and
+					// say the reply could not be read instead of claiming there are no messages.
+					views.setStatus("消息加载失败：服务器返回的数据无法识别");
+					return;
+				}
+				views.setStatus(items.length() == 0 ? "还没有消息" : "");
 				views.list.removeAllViews();
-				for (int i = 0; items != null && i < items.length(); i++) {
-					views.addItem(items.optJSONObject(i).optString("text"), items.optJSONObject(i).optLong("time"));
+				int skipped = 0;
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.optJSONObject(i);
+					// Skip entries that are not objects so one bad entry does not hide the rest.
+					if (item == null) {
+						skipped++;
+						continue;
+					}
+					views.addItem(item.optString("text"), item.optLong("time"));
+				}
+				if (skipped > 0) {
+					views.setStatus("有 " + skipped + " 条消息无法显示");
 				}
 				// Posting to the scroll view waits until the new items are laid out, so the view
 				// lands on the newest message at the bottom.
@@ -80,8 +96,9 @@
 
 	void send() {
 		String text = views.input.getText().toString().trim();
-		// Blank or whitespace-only input sends nothing and changes no status.
+		// Blank or whitespace-only input sends nothing; the status says why.
 		if (text.length() == 0) {
+			views.setStatus("消息不能为空");
 			return;
 		}
 		JSONObject body = new JSONObject();
